When a recorded live class cannot be opened, the card either ignores the tap or shows an unhelpful toast. A card without a class id does nothing at all. A failed request shows the server's info text, which may be empty, and leaves no log of which class failed. Users should always get a readable message, and the log should name the class involved.

Today watchRecordeVideo lumps two different situations into one silent return: no LiveInfo stored yet, and a stored LiveInfo whose getLcId() is null. The first case is harmless. The click listener only exists after setLiveState(5), and the field's own comment says a click before setData does nothing. The second case is a real failure. The card is in the "has recording" state and shows the watch text, but the user's tap produces no dialog, no toast and no log line. From the outside it looks like a dead button.

The error branch of the request callback has a similar gap. It passes response.getInfo() straight to ToastUtils.show. If the server or the HTTP layer leaves the info null or blank, the user sees an empty or meaningless toast. Nothing is logged, so the failure cannot be traced back to a class afterwards. The empty-list branch does log, but its message does not say which class came back empty.

I split the guard in two. The null-LiveInfo case keeps its quiet return, so the field comment stays true. The missing-id case logs the class name and shows a short "无法获取录播信息..." toast. Both cases still return before ShowLoadingEvent is posted, so no loading dialog can be left open. Before the request I also capture the id as text in a local, lcIdText, so the callback can log it. Reading liveInfo inside the callback would be wrong: in a RecyclerView this view is probably rebound to another LiveInfo before the response arrives, and the log would name the wrong class. String.valueOf keeps this independent of the id's exact type. The lcId passed to getLiveRecorderUrl is unchanged.

In the error branch I always log the lcId and the info. The toast shows the info when it has visible text, and otherwise falls back to "获取录播地址失败，请稍后重试". I considered dropping the server text entirely for a fixed message. That would throw away specific messages the backend already sends, so the fallback applies only when the text is null or whitespace. The empty-data log line gains the lcId, and its toast stays "录播地址为空...". Dismissing the dialog first on every result also stays as it is.

For example, take a LiveInfo with lcId null and lcName "第一讲". Today a tap does nothing. After the change it logs "直播课有录播但缺少课程id, lcName=第一讲" and toasts "无法获取录播信息...". An error response with info "" currently toasts an empty string. Now it toasts the fallback text and logs "获取录播地址失败, lcId=<id>, info=". An error whose info is "网络异常" still toasts "网络异常". A test should cover these three cases, and also check that a null LiveInfo still posts no ShowLoadingEvent.

@@ -146,11 +146,20 @@
      * 观看录播
      */
     public void watchRecordeVideo() {
-        // Without a stored LiveInfo or a class id there is nothing to request, so it returns
-        // before the loading dialog appears.
-        if (liveInfo == null || liveInfo.getLcId() == null) {
+        // Without a stored LiveInfo there is nothing to request, so it returns before the
+        // loading dialog appears.
+        if (liveInfo == null) {
             return;
         }
+        // A card that offers a recording but has no class id cannot be played; tell the user
+        // instead of silently ignoring the tap. This also returns before the loading dialog.
+        if (liveInfo.getLcId() == null) {
+            Logger.error("直播课有录播但缺少课程id, lcName=" + liveInfo.getLcName());
+            ToastUtils.show("无法获取录播信息...");
+            return;
+        }
+        // Captured now, because the view may be rebound to another LiveInfo before the result.
+        final String lcIdText = String.valueOf(liveInfo.getLcId());
         //正在加载ProgressDialog
         EventBusUtilsUp.post(new ShowLoadingEvent("加载中..."));
         Auth.cur().liveMgr().getLiveRecorderUrl(liveInfo.getLcId(), new ICallbackResponse<ArrayList<LivePlayInfo>>() {
@@ -161,10 +170,17 @@
                 // The loading dialog is closed on every result, so it is never left showing after
                 // an error or an empty list.
                 if (response.isError()) {
-                    ToastUtils.show(response.getInfo());
+                    String info = response.getInfo();
+                    Logger.error("获取录播地址失败, lcId=" + lcIdText + ", info=" + info);
+                    // Fall back to a readable message when the response carries no text.
+                    if (info == null || info.trim().isEmpty()) {
+                        ToastUtils.show("获取录播地址失败，请稍后重试");
+                    } else {
+                        ToastUtils.show(info);
+                    }
                 } else {
                     if (data == null || data.size() < 1) {
-                        Logger.error("直播课状态显示有录播，但获取录播地址时为空...");
+                        Logger.error("直播课状态显示有录播，但获取录播地址时为空... lcId=" + lcIdText);
                         ToastUtils.show("录播地址为空...");
                         return;
                     }
